Blocking a match from the long-press menu removes it from the list, but the suggested-users section is left exactly as the last load set it. With five matches, blocking one leaves four, yet no suggestions appear. Blocking the only match leaves the "my conversations" header visible above an empty list. When the server rejects a block and the match comes back, the section is not corrected either. It only catches up on the next resume. The suggestion section should always reflect the number of matches actually in the list after a block or a restored block.

Today the decision about the suggestion section lives only inside onLoadFinished. After the adapter is filled, the code compares the loaded count with five. Below five, it calls enableSuggestedMatchMode with 5 minus the count, and with zero matches it also hides myconv. At five or more, it hides myconv, oursugg and suggestedListView. This rule is correct, but it is applied once per load and nowhere else.

blockMatch changes the match count without going through a load. It drops the match from the database, calls matchListAdapter.removeMatch, and sends the PUT with status BLOCKED. If that request fails, onFailure saves the match back and calls matchListAdapter.add. Neither path touches the suggestion views. Because the count rule is tied to onLoadFinished, the section reflects a count the list no longer has.

Two examples. Suppose a load returns five matches. Today the suggestion views are hidden, and after blocking one there are four matches and the views stay hidden. The user sees no suggestions until the fragment resumes and loader 1 runs again. After the fix, blocking that match makes the count four, so one suggestion is requested and both headers show. Second, suppose the list holds a single match. At load time one match gives four suggestions with myconv visible. Blocking it leaves zero matches, but myconv still reads as if there were conversations. After the fix the count is zero, so five suggestions are requested and myconv is hidden, just as a fresh load with zero matches would do.

The failure path needs the same treatment in reverse. If four matches remain after the optimistic removal and the server then rejects the block, the match is restored to make five. The suggestions requested a moment earlier should disappear again. Without re-evaluation, the screen would show five matches and a suggestion list together, which never happens after a load.

I am moving the threshold logic out of onLoadFinished into a private helper that takes the match count, and calling it from all three places. onLoadFinished passes data.size(), as now. blockMatch passes the adapter's count right after removeMatch. onFailure passes it right after the restoring add. Each caller then applies the same rule, and the five-match threshold and the zero-match header case are written once. I considered copying the if/else into blockMatch. That would keep three copies of the same visibility rule in step by hand, so it is a poor option.

For the count I use matchListAdapter.getCount(). The adapter is already used through getItem(position) for the context menu, so it is an Adapter and getCount is available. removeMatch and add probably update the backing list synchronously, as the existing code assumes when it reads rows by position. The count taken just after them should therefore match what the ListView shows.

I am not applying the helper to addParsedMatch or update. addParsedMatch runs once per NEW_MATCH broadcast while MatchParsingService works through its results, and update runs once per Observable notification. Since enableSuggestedMatchMode starts SuggestedMatchService and replaces the suggestion adapter on every call, re-evaluating there would restart the service for each parsed match. The FINISHED_LOADING broadcast already ends that phase with a reload through loader 2, and that reload reaches onLoadFinished and sets the section once. Blocking is different: no reload follows it, so it needs the direct call.

The helper begins with an isAdded check. This matters for the failure path. The HTTP callback can arrive after the user has left the screen, and enableSuggestedMatchMode calls getActivity().getApplicationContext(), which would fail on a detached fragment. When the fragment is detached, the helper does nothing. The restore still happens in the database and the adapter, exactly as before. The check does not change onLoadFinished, because loader results are only delivered while the fragment is started.

Threading is the same as for the existing adapter calls around it. The async client delivers onSuccess and onFailure on the thread that issued the request. blockMatch runs from onContextItemSelected, which is on the UI thread, so the callbacks probably arrive there too. That makes touching the views safe, as the neighbouring matchListAdapter.add already assumes.

Some behaviour follows from reusing enableSuggestedMatchMode, and I accept it on purpose. Each block below the threshold builds a new suggestion adapter and asks the service for the new number. This drops the earlier suggestions and fetches a fresh set of the right size. With three matches and two suggestions showing, blocking one re-requests three. Keeping the old two and asking only for one more would need the suggestion adapter to expose its contents, and that does not fit how the adapter is used today. enableSuggestedMatchMode also sets myconv visible each time, so a restore from zero to one match brings the header back without special handling.

The comment before the count in onLoadFinished still describes the rule correctly, since the helper applies it. I am keeping that comment and documenting the helper with the same rule. The class-level summary says blocking restores the match on rejection. I am extending it so it also says the suggestion section follows the new count in both directions. The javadoc of enableSuggestedMatchMode remains accurate.

A test should pin down four cases. Start with five loaded matches and block one: expect SuggestedMatchService to be started with number equal to 1 and all three suggestion views visible. Start with one match and block it: expect number equal to 5 and myconv gone. Simulate onFailure after blocking from five: expect oursugg and suggestedListView gone again. Finally, a failure delivered after the fragment is detached should still restore the adapter without throwing.

@@ -3,7 +3,8 @@
  * suggested users to match with directly. onResume starts loader id 1, and onLoadFinished fills
  * matchListAdapter; a null result starts MatchParsingService instead. Local broadcasts then add
  * single matches, suggested users, or trigger a full reload through loader id 2. Long-pressing a
- * match blocks it, restoring it if the server rejects the block. The referral row, once storage
+ * match blocks it, restoring it if the server rejects the block; both steps re-evaluate the
+ * suggestion section against the new match count. The referral row, once storage
  * permission is granted, loads the ghost profile image into target, which builds a tile and shares
  * it to Messenger. onCreateView must run first, because every other callback uses the views and
  * adapter it creates.
@@ -158,21 +159,36 @@
             // through onCreateLoader instead of returning the cached result.
             getLoaderManager().destroyLoader(loader.getId());
 
-            if(oldNumberOfMatches < 5) {
-                enableSuggestedMatchMode(5 - oldNumberOfMatches);
-                if(oldNumberOfMatches == 0){
-                    myconv.setVisibility(View.GONE);
-                }
-            } else {
-                myconv.setVisibility(View.GONE);
-                oursugg.setVisibility(View.GONE);
-                suggestedListView.setVisibility(View.GONE);
-            }
+            applyMatchCount(oldNumberOfMatches);
         } else {
             // A null result starts the parsing service; this fragment then relies on the NEW_MATCH
             // and FINISHED_LOADING broadcasts it listens for to fill the list.
             Intent intent = new Intent(getActivity().getApplicationContext(), MatchParsingService.class);
             getActivity().startService(intent);
+        }
+    }
+
+
+    /**
+     * Shows or hides the suggestion section for the given number of matches. Below five matches,
+     * 5 - numberOfMatches suggestions are requested, and with none the "my conversations" header
+     * is hidden as well. With five or more, every suggestion view is hidden. Used after a load and
+     * whenever blocking changes the count, so the section never reflects a stale count. Does
+     * nothing once the fragment is detached, since enableSuggestedMatchMode needs the activity.
+     */
+    private void applyMatchCount(int numberOfMatches) {
+        if(!isAdded()) {
+            return;
+        }
+        if(numberOfMatches < 5) {
+            enableSuggestedMatchMode(5 - numberOfMatches);
+            if(numberOfMatches == 0){
+                myconv.setVisibility(View.GONE);
+            }
+        } else {
+            myconv.setVisibility(View.GONE);
+            oursugg.setVisibility(View.GONE);
+            suggestedListView.setVisibility(View.GONE);
         }
     }
 
@@ -412,6 +428,9 @@
         // restored if the request fails.
         MatchDatabaseManager.dropMatch(matchModel.getMatchId());
         matchListAdapter.removeMatch(matchModel);
+        // Blocking lowers the match count, so the suggestion section is re-evaluated: at 5 matches
+        // blocking one brings back a single suggestion, and blocking the last hides the header.
+        applyMatchCount(matchListAdapter.getCount());
 
         RequestParams rp = new RequestParams();
         // The block is sent as a form parameter, status=BLOCKED, in a PUT request to this match's
@@ -432,6 +451,9 @@
                     // The match is still active on the server, so it comes back.
                     MatchDatabaseManager.saveToDatabase(matchModel);
                     matchListAdapter.add(matchModel);
+                    // The restored match raises the count again, so the suggestion section is
+                    // brought back in line with it.
+                    applyMatchCount(matchListAdapter.getCount());
                 }
             }
         );
